The change-pay-password screen gets the current pay password that the opener has already verified, passed as the "CODE" extra. It keeps that value across recreation but never uses it. The request sends a digest of oldPassword, and nothing on this screen assigns that field. When the current password came in through the extra, it should serve as the old password, so the user is not asked for it again. If no old password is known at all, the screen should stop with the usual six-digit hint instead of sending a request the server can only refuse.

This activity changes the pay password in one step. The user types six digits into a PwdEditText. The input listener, which gets the activity, calls submitPassword. That method checks the mobile number held by the session, then checks that newPassword is present and is a six-digit code. After that it shows the loading dialog and calls UserApi.setPayPass with the user id and the MD5 digests of oldPassword and newPassword. Both fields are package-visible. The comment above them says the class never assigns them, so some other code in the package has to.

The activity also has a `code` field. onCreate fills it through CommonUtils.getString from either the saved bundle or the intent, and onSaveInstanceState writes it back when it is not empty. Nothing else reads it. I know of one opener: VerifyWalletPasswordActivity starts this screen with createIntent and passes the password it has just verified. So by the time this screen appears, the current pay password is already sitting in `code`. The submit path ignores it and digests oldPassword, which is probably never set when the screen is reached that way. The listener most likely fills in only the freshly typed six digits.

That gap is the weakness I want to close. As things stand, a launch with "CODE" set to "135790", no oldPassword, and a typed newPassword of "246802" passes every local check. It then sends Md5Utils.md5(null) as the old password. What that helper does with null is not something this class controls. It either produces a digest of nothing or fails inside the helper. In both cases the server gets no usable old password and the change cannot succeed. The value that would make it succeed is already held on the activity and carried through recreation.

The wanted behaviour is a fallback. If oldPassword has been set, it wins, because that means the input code on this screen collected it explicitly. If it is empty, the verified password from the extra stands in as the old password. If both are empty, the screen knows no old password at all, and it should not start a request.

I am putting the choice in a small private helper, resolveOldPassword. It returns oldPassword when that is not empty, otherwise `code` when that is not empty, otherwise null. submitPassword uses it twice: once in the check chain to reject the no-old-password case, and once to build the digest. Calling it twice costs nothing, because it only reads two fields. It also keeps the chain as a flat sequence of else-if branches like the existing ones, with no nested early return.

One alternative is to copy `code` into oldPassword in onCreate. I don't want that, because it would overwrite the field before the input code gets a chance to set it. It would also make the precedence depend on when the listener writes the field, not on what it writes. Resolving at the moment of submitting mirrors how the method already reads the phone from the session at that moment instead of caching it on the activity.

Another option is to drop oldPassword and always send `code`. That would break whatever code in the package relies on setting oldPassword today. The fields are package-visible precisely so the listener side can fill them, and I should not take that path away. With the fallback, a caller that sets oldPassword gets exactly what it gets now.

The new check goes after the newPassword check and not before it. The existing order is phone empty, phone malformed, new password invalid, and I keep those toasts and their order untouched. Only a request that clears all three and still has no old password reaches the new branch. For its message I reuse password_hint6 with showLongToast, the same as the new-password branch. It is the string this screen already uses to tell the user a six-digit pay password is needed, and the screen has no other message that fits. I am not checking that the fallback value is six digits. The opener verified it, and judging an old password's format is the server's job. A local format rule could reject values that work today.

Here are the three cases side by side. With "CODE" = "135790", oldPassword unset and newPassword "246802", the request now carries md5("135790") and md5("246802") instead of a digest of null. With the extra missing or empty, oldPassword unset and newPassword "246802", the old code showed the loading dialog and sent a request. The new code shows password_hint6, does not show the loading dialog and makes no call. With oldPassword "111111" set and "CODE" = "135790", the request carries md5("111111") as before, because the explicit field takes precedence.

Several comments become false or incomplete and have to follow. The class comment says the method sends digests of oldPassword and newPassword, so it needs to mention the fallback and the new rejection. The comment over the fields says other code must set both before submitPassword runs. That is no longer true of oldPassword when the screen was opened with the extra. createIntent has no documentation, and its parameter is just called `code`. A short javadoc saying that this value is treated as the verified current password makes the contract clear to the next caller. The save-state comment should also say why keeping `code` matters now: after a rotation, the fallback would otherwise be lost and the user would land in the rejection branch.

Nothing about the protocol changes. setPayPass receives the same arguments in the same order, and the digests are still computed with Md5Utils.md5. The only difference is which string goes into the first digest. onSuccess, handlePasswordResult, the error callbacks and the "CODE" key are untouched. createIntent keeps its signature, so VerifyWalletPasswordActivity compiles and behaves as before, except that its verified password now actually reaches the request. The listener still calls submitPassword with the same visibility and name.

A test should pin down the precedence and the rejection. Start the activity with a "CODE" extra, leave oldPassword null, set newPassword to a six-digit value and call submitPassword. The recorded setPayPass call should receive the digest of the extra. Setting oldPassword as well should switch the digest to that field. Starting without the extra, or with an empty one, should leave setPayPass uncalled and show password_hint6. The existing phone and new-password toasts should still come first when their inputs are bad. One more case is worth covering: recreate the activity between launch and submit, and check that the restored `code` still feeds the fallback.

@@ -1,9 +1,11 @@
 /*
  * Edits the pay password through a PwdEditText. The screen sets a tip, hides the find-password
  * link, attaches an EditPayPsw2InputListener and focuses the field 500 ms later. submitPassword
- * checks the session mobile and newPassword, then sends MD5 digests of oldPassword and newPassword
- * through UserApi.setPayPass. onSuccess handles only task 5907, and on full success it returns
- * RESULT_OK and closes. The "CODE" extra is kept across recreation.
+ * checks the session mobile and newPassword, then sends MD5 digests of the old password and
+ * newPassword through UserApi.setPayPass. The old password is oldPassword when that is set, and
+ * otherwise the verified current password passed in the "CODE" extra; with neither, nothing is
+ * sent and the password_hint6 toast is shown. onSuccess handles only task 5907, and on full
+ * success it returns RESULT_OK and closes. The "CODE" extra is kept across recreation.
  */
 package com.zalravex.app.business.set_pay_password;
 
@@ -36,10 +38,18 @@
     boolean inputReady = true;
     /**
      * These fields are package-visible and are never assigned in this class, so other code in the
-     * package must set them before submitPassword runs. An empty or non-six-digit newPassword
-     * produces only the password_hint6 toast.
+     * package sets them before submitPassword runs. An empty or non-six-digit newPassword
+     * produces only the password_hint6 toast. oldPassword may stay unset when the activity was
+     * opened with a "CODE" extra: submitPassword then falls back to that verified password.
      */
     String newPassword, oldPassword;
+
+    /**
+     * Opens the screen for changing the pay password. {@code code} is the current pay password
+     * that the caller has already verified. When oldPassword is left unset, it is sent as the old
+     * password, so the user does not have to enter it a second time. It may be null or empty if
+     * the caller has no verified password; oldPassword must then be set before submitting.
+     */
     public static Intent createIntent(Context context, String code) {
         Intent intent = new Intent(context, EditPayPsw2Activity.class);
         intent.putExtra("CODE", code);
@@ -138,18 +148,38 @@
             showLongToast(getString(R.string.phone_wrong_hint));
         } else if (TextUtils.isEmpty(newPassword) || !TextFormatter.isSixDigitCode(newPassword)) {
             showLongToast(getString(R.string.password_hint6));
+        } else if (TextUtils.isEmpty(resolveOldPassword())) {
+            // No old password was entered and none was handed over in "CODE"; the server can
+            // only refuse such a request, so the user is asked for the pay password instead.
+            showLongToast(getString(R.string.password_hint6));
         } else {
             LoadingDialogManager.getInstance().showLoading(this);
             // Both passwords go out as MD5 digests computed inline, and each submit creates a new
             // UserApi rather than reusing a field.
-            new UserApi(this,instanceTag).setPayPass(UserSession.getInstance().getUserId(),Md5Utils.md5(oldPassword),Md5Utils.md5(newPassword),httpCallback);
+            new UserApi(this,instanceTag).setPayPass(UserSession.getInstance().getUserId(),Md5Utils.md5(resolveOldPassword()),Md5Utils.md5(newPassword),httpCallback);
         }
+    }
+
+    /**
+     * Picks the old password to send. A value set on oldPassword wins, since it was collected on
+     * this screen; otherwise the verified password handed over in the "CODE" extra is used.
+     * Returns null when neither is available.
+     */
+    private String resolveOldPassword() {
+        if (!TextUtils.isEmpty(oldPassword)) {
+            return oldPassword;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        return null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only a non-empty code is saved; onCreate reads it back from the bundle or the intent.
+        // Keeping it matters because submitPassword falls back to it as the old password.
         if (!TextUtils.isEmpty(code)) {
             outState.putString("CODE", code);
         }
